The check for Ad Manager placements treats any placement id with a slash in it as an Ad Manager one. Ordinary AdMob ad unit ids, such as ca-app-pub-1234567890123456/1234567890, also contain a slash, so they are classified as Ad Manager placements too. Agents that rely on the answer can then take the wrong path for a plain AdMob unit.

AdMob unit ids should no longer be reported as Ad Manager placements. Network paths such as /1234567/app/banner must still be recognised, with or without the leading slash, and ids without a slash must still be rejected. The file's description should match the corrected rule.

The whole decision in isAdManagerPlacement today is placementId.contains('/'). The header describes the same rule, saying that Ad Manager placement ids are detected by a '/'. That would be sound if only Ad Manager used slashes in its ids, but it does not. An AdMob ad unit id is the publisher part, beginning with ca-app-pub-, then a slash, then the unit number. The character being tested for is common to both formats, so its presence cannot tell them apart.

The effect is easiest to see with two inputs. For /1234567/app/banner, contains('/') gives true, which is right. For ca-app-pub-1234567890123456/1234567890, it also gives true, which is wrong, because that is a plain AdMob unit. The only ids that get false today are those with no slash at all, so a full AdMob unit id can never be answered correctly. I expect the agents use this answer to choose between the Ad Manager and AdMob ways of loading an ad, though that still has to be checked at the call sites.

What does separate the formats is how the id begins. AdMob unit ids open with the fixed text ca-app-pub-, while an Ad Manager path opens with a network code, normally after a slash. So I keep the slash test as a necessary condition and add a second one: the id must not start with the AdMob prefix. With that, the AdMob example passes the slash test but fails the prefix test and gives false, while /1234567/app/banner passes both and still gives true.

The obvious alternative is to replace contains with a test that the id starts with a slash. It is shorter and would also reject AdMob ids. But it would quietly change the answer for a path configured without its leading slash, such as 1234567/app/banner, which counts as Ad Manager today. I can't rule out that somebody has a placement set up that way, and nothing about the problem calls for breaking it. Excluding the one format known to be misread is the narrower correction.

I also considered a stricter check, for instance a regular expression that wants a numeric network code followed by at least one path segment. That would turn a classifier into a validator. Paths may carry a second, child network code after a comma, and any detail I got wrong would send a valid placement the other way. A malformed id is better left for the SDK to reject when it loads, so I don't want this function to judge whether an id is well formed.

The position of the prefix matters. The comparison has to be anchored at the start, not a search anywhere in the string, because an Ad Manager path can carry almost any text in its later segments. An id like /1234567/ca-app-pub-test/banner begins with a slash, so startsWith does not match and the answer stays true. A contains test on the prefix would get that one wrong. The comparison is also case-sensitive, which fits, since the prefix is always written in lower case.

Some inputs keep their answer. An empty id or a bare unit number such as 1234567890 has no slash, so the first condition fails and the result is false as before. An id made of the AdMob prefix without any slash is also false both before and after. The only ids whose result moves are those that start with ca-app-pub- and contain a slash. The signature stays the same, so callers need no change to compile, but any that used to receive true for an AdMob unit will now receive false, which is the point.

I put the prefix in a private constant with a comment that explains why the slash alone is not enough, since that is the trap the present line falls into. Being private to the file, it adds nothing to what the other agents can see. The header sentence has to change as well, because it would otherwise go on stating the slash-only rule. A short comment at the function shows both accepted path forms, so nobody later simplifies the test to a leading-slash check without noticing what it drops.

A test should pin the boundary between the two formats: true for /1234567/app/banner, for 1234567/app/banner and for the path with the prefix text in a later segment, and false for a full AdMob unit id, a bare number and an empty string. The AdMob unit id is the one case in that set that fails against the present line, so it guards the correction, while the others guard against narrowing the rule too far. It is also worth running one AdMob and one Ad Manager placement through an agent, as AdMob units may now follow a branch they probably never reached with a full id.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers shared by the AdMob agents. They build requests carrying consent extras,
  * convert paid events into revenue reports, map load error codes to the agent's failure calls, and
- * detect Ad Manager placement ids by a '/'.
+ * tell Ad Manager placement ids from AdMob ad unit ids. Both formats contain a '/', so the AdMob
+ * publisher prefix decides between them.
  */
 package com.velvovik.adapters.admob
 
@@ -13,6 +14,11 @@
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
+
+// AdMob ad unit ids start with this prefix and have a '/' before the unit number,
+// e.g. ca-app-pub-1234567890123456/1234567890. A '/' alone therefore does not prove that
+// an id belongs to Ad Manager.
+private const val ADMOB_UNIT_PREFIX = "ca-app-pub-"
 
 fun AdAgent.createRequestBuilder(): AdManagerAdRequest.Builder {
     val builder = AdManagerAdRequest.Builder()
@@ -71,5 +77,12 @@
 }
 
 fun AdAgent.isAdManagerPlacement(): Boolean {
-    return placementId.contains('/')
+    // Ad Manager ids are network paths, e.g. /1234567/app/banner. The leading '/' is not
+    // required, so 1234567/app/banner is accepted too. An id without any '/' is never a path.
+    if (!placementId.contains('/')) {
+        return false
+    }
+    // Only the start of the id is compared: a later path segment may hold any text, including
+    // the AdMob prefix.
+    return !placementId.startsWith(ADMOB_UNIT_PREFIX)
 }
